The planet crash effect shows a shrinking body inside a round halo, so a still frame gives no hint of which way the planet is falling. We want a glowing wake stretching back along the path it came from, building up as the plunge speeds up and fading towards its tail, so the fall reads at a glance.

The class describes a planet plunging along a direction, yet the glow drawn at the end of render is a single camera-facing billboard at the planet's position. It is radially uniform by construction, since its size, colour and strength depend only on t, size and the planet's ATMOSPHERE entry. Nothing in it uses direction, so a crash from the side and one from above get the same halo. CosmosFx passes a direction when it has one and falls back to straight down otherwise, so the information is there and simply goes unused by the glow.

I want a wake made of the same soft billboards, placed behind the body. Stretching the halo itself is less attractive, because the billboard call takes one size and would probably need a new drawing helper. Reusing the additive GLOW layer also keeps everything in this class. The wake has to reach further than the planet's own travel: at t = 1 the halo's size is about 5.1 times size, assuming outCubic ends at 1, and a short wake would drown inside it. Nine sizes of length with eight puffs puts the i-th one i × size × k behind the centre, where k is the eased plunge progress that render already has.

Take size 2 at the end of the plunge, with t and k both 1. Today there is one billboard, of size about 10.2 and strength 1.0. With the wake, that billboard is still drawn with the same values, and eight more follow: the first sits 2 blocks back at size 2.8 and strength about 0.53, the last 16 blocks back at size 1.4 and strength about 0.07. At t = 0 the halo has strength 0.4 as before, while every puff has strength 0, so the wake does not pop in on the first frame.

The puffs shift from the hot cream 0xFFF4E0 near the body towards the atmosphere colour at the tail, so each planet keeps its tint. The fraction divides by one more than the puff count, which keeps the last puff faintly lit instead of spending a draw on zero strength. The cost is eight extra quads per frame for an effect that lasts a few ticks. The class comment should mention the wake as well. A test with a recording vertex consumer could pin down that the puffs lie opposite to direction and that their strength falls with distance; the look against a bright sky still has to be checked in game.

@@ -13,9 +13,15 @@
 
 /**
  * A planet plunging along {@code direction} for a few ticks, shrinking and heating up as it
- * comes in, with a growing glow around it.
+ * comes in, with a growing glow around it and a fading wake stretching back along the way
+ * it came.
  */
 public class PlanetCrashVfx extends TimedVfx {
+
+    /** Glow puffs making up the wake. */
+    private static final int WAKE_PUFFS = 8;
+    /** Length of the wake at the end of the plunge, in planet sizes: it must outreach the halo. */
+    private static final float WAKE_LENGTH = 9.0F;
 
     private final class_243 pos;
     private final class_243 direction;
@@ -64,5 +70,15 @@
         FxDraw.billboard(ctx.buffer(ModRenderLayers.additive(ModRenderLayers.GLOW)),
                 ctx.matrices.method_23760(), ctx.cameraRotation, p.x, p.y, p.z, glow, 0.0F,
                 ColorUtil.lerpRgb(t, PlanetRenderer.ATMOSPHERE[planet], 0xFFFFFF), 0.4F + 0.6F * t);
+
+        // the wake it drags behind, thinning and fading away from the body
+        for (int i = 1; i <= WAKE_PUFFS; i++) {
+            float f = (float) i / (WAKE_PUFFS + 1);
+            Vector3f w = ctx.rel(center.method_1019(direction.method_1021(-size * WAKE_LENGTH * k * f)));
+            FxDraw.billboard(ctx.buffer(ModRenderLayers.additive(ModRenderLayers.GLOW)),
+                    ctx.matrices.method_23760(), ctx.cameraRotation, w.x, w.y, w.z,
+                    size * 1.5F * (1.0F - 0.6F * f), 0.0F,
+                    ColorUtil.lerpRgb(f, 0xFFF4E0, PlanetRenderer.ATMOSPHERE[planet]), 0.6F * t * (1.0F - f));
+        }
     }
 }
